The push payload parser only treats a value as missing when it is null or exactly empty. A pid made only of spaces, or one with a stray leading or trailing space or newline, still produces a bean, even though no conversation can be opened from it. The optional fields keep the same padding or blank strings. Blank values should count as missing on every channel, including the HuaWei path, and kept values should have surrounding whitespace stripped. A bean that comes back from the parser then always holds a usable pid, and its optional fields are either clean or null.

The class promises in its header that a bean built by one of its factories always carries a pid, and that the other fields stay null when their source value is missing or empty. Every check behind that promise is TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces, a tab or a lone newline passes the check. So does an identifier with padding around it. Each of those is then stored in the bean unchanged.

For pid this breaks the one guarantee the class gives. In resolFromXiaomi, content of {"pid":"  ","senderUserName":"a"} today gives a bean with pid set to two spaces and senderUserName a. The comment above the pid check says an empty pid rejects the whole message. A blank pid is just as useless, but it slips through. In resolFromGzb the same happens with extras.getString("pid"). In resolFromHuaWei the whole incoming string becomes the pid, so a trailing newline, or a value that is only whitespace, gives a bean whose pid cannot match anything. The HuaWei factory is probably fed ids read from notification intents, and those are where stray whitespace is most likely to turn up.

The optional fields have the same weakness in a milder form. The comment in resolFromXiaomi says empty values are skipped so the field keeps null rather than an empty string. A blank msgId, senderUserCustomId or fromUserId still ends up as a blank string rather than null. Code downstream that tests these fields for emptiness will then take a useless value as present.

I want one rule for every value the factories read. Strip surrounding whitespace, and treat the result as absent if nothing is left. A small private static helper, normalize, does exactly that. It returns null for null input. It otherwise trims the value and returns null when the trimmed string is empty, and the trimmed string when it is not. It is private, so nothing outside the class comes to depend on it, and the public factory signatures stay as they are.

With the helper in place, the pid checks barely change in shape. Each factory reads its pid through normalize and keeps the existing TextUtils.isEmpty test and the existing log text. normalize returns either null or a non-empty string, so isEmpty on its result is exactly "absent or blank". I keep the log messages character for character, so anyone grepping logs sees the same lines as before. In resolFromHuaWei the early check moves from the raw message to the normalized pid, and the bean receives the trimmed value.

For the optional fields the existing pattern is read, test with isEmpty, set only when non-empty. With normalize it collapses into one setter call per field. A bean fresh from the constructor already holds null in every field, and normalize yields null for exactly the values the rule wants to skip. So calling the setter unconditionally with the normalized value leaves the field null in the absent case and sets the trimmed value otherwise. That is the same contract the comment describes, now extended to blanks. Keeping the if blocks and wrapping each read in normalize would also work. I do not want the rule stated twice, though, once in the helper and again in a dozen guards that can drift apart.

I consider a narrower fix that rejects blank values but stores non-blank ones untouched. That would stop the blank pid. It would still let " p1 " through as a pid that fails every lookup by a few invisible characters. That is the same class of failure, so trimming is part of the fix and not an extra. Another option is to validate the pid against some expected format. Nothing in this class says what a pid looks like, and inventing a pattern would reject payloads that work today.

A second example shows the Gzb path. Take {"msgId":" m1 ","alert":"hi","extras":{"pid":" p1 ","fromUserId":" "}}. Today the bean gets pid " p1 ", msgId " m1 ", alertBody hi and fromUserId of a single space. With normalize it gets pid p1, msgId m1, alertBody hi and fromUserId null. The documented example {"msgId":"m1","alert":"hi","extras":{"pid":"p1"}} gives exactly what it gives today, because none of its values carry whitespace.

The alert text also goes through normalize, from the Xiaomi description and from the Gzb alert. This is a visible difference: a body with leading or trailing spaces now loses them. I accept that. Padding on a notification body has no meaning, and a whitespace-only body becoming null lines up with how every other field treats blanks. Inner whitespace, including line breaks between sentences, is untouched, because trim only works on the ends.

There are edge cases I have to keep in mind. String.trim strips characters up to and including the ASCII space. That covers tabs, newlines and carriage returns, but not wider Unicode spaces such as the ideographic space. A pid made only of those would still pass. I judge that acceptable, since the ids here are machine-generated. A whitespace-only Gzb message or Xiaomi content still goes into JSONObject.parseObject as before. The outer isEmpty checks on the raw strings are unchanged, and those inputs probably already end in null through the existing jsonObject == null branch or the catch block. Non-string JSON values, such as a numeric pid, still come back from getString as their string form, and trimming does nothing to them.

The comments have to follow. The header must say that values are trimmed and that blank counts as absent. The doc on the pid field must say blank as well as empty. The comment above the Xiaomi pid check must mention whitespace-only pids. The comment about optional fields keeping null must describe the new rule. The HuaWei doc must drop the claim that the string is taken unchanged. The Xiaomi and Gzb docs each get a sentence on trimming, so their examples stay accurate.

Callers see only the factory methods and the getters. The HuaWei factory is called with plain id strings, the Gzb one with a raw payload string and the Xiaomi one with a MiPushMessage. All of those calls compile as before. For well-formed input without padding they get the same bean as today. The only differences are null instead of a bean for blank pids, null instead of blank strings in optional fields, and trimmed values where there was padding. toString still prints only pid.

A test should check several cases. A blank pid on each of the three channels gives null. A padded pid gives a bean whose getPid returns the trimmed value. A blank optional field, such as fromUserId of " ", comes back as null. The two documented examples give the same fields as before. A further test should confirm that an alert with inner line breaks keeps them while losing only outer padding.

@@ -2,9 +2,11 @@
  * Turns an incoming push payload into a flat holder of message and user identifiers, with one
  * static factory per push channel. Those channels are a Xiaomi message whose content is JSON, a
  * bare string on the HuaWei path taken whole as the pid, and a JSON string whose pid and sender
- * data sit under an "extras" object. Each factory returns null instead of a bean when no non-empty
- * pid can be read, so a bean built by a factory always carries a pid. Other fields stay null when
- * their source value is missing or empty.
+ * data sit under an "extras" object. Every value read is trimmed of surrounding whitespace, and a
+ * value that is missing, empty or whitespace-only counts as absent. Each factory returns null
+ * instead of a bean when no non-blank pid can be read, so a bean built by a factory always carries
+ * a pid with no surrounding whitespace. Other fields stay null when their source value is absent in
+ * that sense.
  */
 package com.velreren.gzb.push.bean;
 
@@ -19,7 +21,8 @@
     public static final String TAG = "OpenMessageBean";
 
     /**
-     * Required: each factory gives up and returns null when this would be empty.
+     * Required: each factory gives up and returns null when this would be empty or blank; otherwise
+     * it holds the trimmed value.
      */
     String pid;
     String msgId;
@@ -109,10 +112,23 @@
     }
 
     /**
+     * Trims surrounding whitespace and maps a missing, empty or whitespace-only value to null, so a
+     * blank payload value is handled the same way as an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reads pid and the user fields from top-level keys of the message content JSON, but msgId and
      * alertBody from the MiPushMessage's own message id and description. For content
      * {"pid":"p1","senderUserName":"a"} with description "hi", the bean holds pid p1,
-     * senderUserName a, alertBody hi and null recipient fields.
+     * senderUserName a, alertBody hi and null recipient fields. A pid of " p1 " also gives pid p1,
+     * while a pid of "  " rejects the message.
      */
     public static OpenMessageBean resolFromXiaomi(MiPushMessage message) {
         Log.d(TAG, "resolFromXiaomi() message:" + message);
@@ -128,9 +144,9 @@
                 Log.e(TAG, "resolFromXiaomi() jsonObject == null");
                 return null;
             }
-            String pid = jsonObject.getString("pid");
-            // An empty or absent pid rejects the whole message, even when the other keys are
-            // present.
+            String pid = normalize(jsonObject.getString("pid"));
+            // An absent, empty or whitespace-only pid rejects the whole message, even when the
+            // other keys are present.
             if(TextUtils.isEmpty(pid)) {
                 Log.e(TAG, "resolFromXiaomi() TextUtils.isEmpty(pid)");
                 return null;
@@ -139,37 +155,15 @@
             OpenMessageBean bean = new OpenMessageBean();
             bean.setPid(pid);
 
-            String msgId = message.getMessageId();
-            // Empty values are skipped so the field keeps null rather than an empty string; the
-            // same rule holds for every optional field below.
-            if (!TextUtils.isEmpty(msgId)) {
-                bean.setMsgId(msgId);
-            }
-
-            String alertBody = message.getDescription();
-            if (!TextUtils.isEmpty(alertBody)) {
-                bean.setAlertBody(alertBody);
-            }
-
-            String recipientUserCustomId = jsonObject.getString("recipientUserCustomId");
-            if (!TextUtils.isEmpty(recipientUserCustomId)) {
-                bean.setRecipientUserCustomId(recipientUserCustomId);
-            }
-
-            String recipientUserName = jsonObject.getString("recipientUserName");
-            if (!TextUtils.isEmpty(recipientUserName)) {
-                bean.setRecipientUserName(recipientUserName);
-            }
-
-            String senderUserCustomId = jsonObject.getString("senderUserCustomId");
-            if (!TextUtils.isEmpty(senderUserCustomId)) {
-                bean.setSenderUserCustomId(senderUserCustomId);
-            }
-
-            String senderUserName = jsonObject.getString("senderUserName");
-            if (!TextUtils.isEmpty(senderUserName)) {
-                bean.setSenderUserName(senderUserName);
-            }
+            // normalize() turns empty and whitespace-only values into null, so every optional
+            // field keeps null rather than an empty or blank string, and holds the trimmed value
+            // otherwise.
+            bean.setMsgId(normalize(message.getMessageId()));
+            bean.setAlertBody(normalize(message.getDescription()));
+            bean.setRecipientUserCustomId(normalize(jsonObject.getString("recipientUserCustomId")));
+            bean.setRecipientUserName(normalize(jsonObject.getString("recipientUserName")));
+            bean.setSenderUserCustomId(normalize(jsonObject.getString("senderUserCustomId")));
+            bean.setSenderUserName(normalize(jsonObject.getString("senderUserName")));
 
             return bean;
         } catch (Exception e) {
@@ -179,15 +173,17 @@
     }
 
     /**
-     * No parsing: the whole non-empty string becomes pid and every other field stays null.
+     * No parsing: the whole string, trimmed of surrounding whitespace, becomes pid and every other
+     * field stays null. A null, empty or whitespace-only string gives null.
      */
     public static OpenMessageBean resolFromHuaWei(String message) {
-        if (TextUtils.isEmpty(message)) {
+        String pid = normalize(message);
+        if (TextUtils.isEmpty(pid)) {
             Log.e(TAG, "resolFromHuaWei() TextUtils.isEmpty(message)");
             return null;
         }
         OpenMessageBean bean = new OpenMessageBean();
-        bean.setPid(message);
+        bean.setPid(pid);
         return bean;
     }
 
@@ -195,7 +191,7 @@
      * Expects a JSON object whose msgId and alert sit at top level while pid, fromUserId and the
      * sender fields sit in a nested extras object. For
      * {"msgId":"m1","alert":"hi","extras":{"pid":"p1"}} the bean gets pid p1, msgId m1 and
-     * alertBody hi.
+     * alertBody hi. Values are trimmed, and a blank value in extras or at top level counts as absent.
      */
     public static OpenMessageBean resolFromGzb(String message) {
         Log.d(TAG, "resolFromGzb() message:" + message);
@@ -216,7 +212,7 @@
                 Log.e(TAG, "resolFromGzb() extras == null");
                 return null;
             }
-            String pid = extras.getString("pid");
+            String pid = normalize(extras.getString("pid"));
             if (TextUtils.isEmpty(pid)) {
                 Log.e(TAG, "resolFromGzb() TextUtils.isEmpty(pid)");
                 return null;
@@ -225,30 +221,12 @@
             OpenMessageBean bean = new OpenMessageBean();
             bean.setPid(pid);
 
-            String msgId = jsonObject.getString("msgId");
-            if (!TextUtils.isEmpty(msgId)) {
-                bean.setMsgId(msgId);
-            }
-
-            String alert = jsonObject.getString("alert");
-            if (!TextUtils.isEmpty(alert)) {
-                bean.setAlertBody(alert);
-            }
-
-            String fromUserId = extras.getString("fromUserId");
-            if (!TextUtils.isEmpty(fromUserId)) {
-                bean.setFromUserId(fromUserId);
-            }
-
-            String senderUserName = extras.getString("senderUserName");
-            if (!TextUtils.isEmpty(senderUserName)) {
-                bean.setSenderUserName(senderUserName);
-            }
-
-            String senderUserCustomId = extras.getString("senderUserCustomId");
-            if (!TextUtils.isEmpty(senderUserCustomId)) {
-                bean.setSenderUserCustomId(senderUserCustomId);
-            }
+            // Blank values become null through normalize(), kept values are trimmed.
+            bean.setMsgId(normalize(jsonObject.getString("msgId")));
+            bean.setAlertBody(normalize(jsonObject.getString("alert")));
+            bean.setFromUserId(normalize(extras.getString("fromUserId")));
+            bean.setSenderUserName(normalize(extras.getString("senderUserName")));
+            bean.setSenderUserCustomId(normalize(extras.getString("senderUserCustomId")));
 
             return bean;
         } catch (Exception e) {
